ColorPicker works out how big each swatch is from the width of the whole display, once, when the swatches are built. In a dialog, a side pane or any parent narrower than the screen, the swatches come out too large and the row runs past the picker's edge. They also keep their old size when the picker's width changes later.

Swatches should fit the width the picker is actually given and follow it when it changes, without losing the selection. Code that owns a picker should also be able to change the items per row and the item margin at runtime.

The size of a swatch is decided inside updateViews, in the loop that builds the children. The loop takes displayMetrics.widthPixels, subtracts the left padding and sometimes the right padding, divides by minItemsVisibleInRow, and takes itemsMarginPx off each side. The existing comment says so directly: the item size comes from the display width, not the view's measured width. That is only right when the picker happens to be as wide as the screen.

Take a display 1080 pixels wide and a picker that its parent makes 800 wide, with paddings of 20, minItemsVisibleInRow 5, margin 10 and a columnCount of 5. Since 5 is not less than 5, both paddings come off, so the present lines compute 1040 / 5 = 208 and a swatch of 188. Five cells of 208 plus 40 of padding need 1080 pixels, which is 280 more than the picker has. Sized from its own width, the picker gets 760 / 5 = 152 and a swatch of 132, and five cells plus padding come to exactly 800.

The second half of the problem is timing. The numbers are written into the layout params when updateViews runs and nothing in that loop revisits them. If the window is resized while the view stays alive, the swatches keep the size they were born with. Calling initView again would refresh them, but it replaces every swatch, and with the old swatch goes the check mark drawn on it.

Both halves point to onMeasure. It receives the width the parent offers, and it runs again when that width changes. I override it, set the size and margins on the existing swatches' layout params, and then let GridLayout measure as usual. The swatch views themselves survive, so the check mark and the selected view are untouched by a resize.

I considered reading the view's width inside updateViews, but initView is typically called before the first layout, when width is still 0. Rebuilding from onSizeChanged would know the width, but it would add and remove children in the middle of layout and lose the check mark. Changing params just before super.onMeasure needs neither a rebuild nor a second layout pass. I assign the fields in place and do not set layoutParams again, because that setter would request another layout while one is being measured.

The width spec needs care because of scrolling parents. The wrapper scrolls an mHorizontalScrollView to the shade picker's selected view, so that picker is probably measured with an UNSPECIFIED width. Recent platform versions still pass the scroller's width as the size of such a spec, while others may pass 0. I therefore use the size whatever the mode is, and fall back to the display width only when the size is 0. In that fallback the shade picker gets the same arithmetic as today.

The padding rule stays as it is: when minItemsVisibleInRow is less than the column count, the row is meant to scroll and only the left padding is subtracted. With six columns in the same 800 pixel picker, the new size is 780 / 5 = 156 per cell and 136 per swatch, against 212 and 192 today. At a width of 1080 the two results from the old comment, 192 and 188, still hold, so a picker as wide as the display should look the same.

The column count itself is a trap once the calculation moves into the measure pass. When no count has been set on a GridLayout, columnCount is derived from where the children are placed, and GridLayout only places them while measuring. Reading it live could give one answer on the first pass and another on the second, and the swatches would change size by their share of the right padding. I record columnCount in updateViews, straight after removeAllViews, and use that value in every pass. A column count changed after initView still takes effect at the next initView, as now.

Sizing from the real width makes very small widths possible, and here negative results are dangerous. With a picker 130 pixels wide and the same settings, 90 / 5 is 18, and taking off 20 of margin leaves -2. In layout params, -2 means WRAP_CONTENT and -1 means MATCH_PARENT, so the swatch would silently stop being a fixed size. I clamp the result at 0.

The measure pass walks all children, so it should only touch the ones updateViews made. Each swatch carries its color Int as its tag, which is already the lookup key for selection, so I skip any child whose tag is not an Int. That leaves alone children declared in a layout file before initView has run.

Once sizing is recomputed in every pass, changing its inputs at runtime costs almost nothing. Today itemsMarginPx is private and starts at 0, and the class comment ties it to an xml attribute, so a picker created in code probably has no way to set it. I add setMinItemsVisibleInRow and setItemsMargin, in pixels like the existing border width. Each stores its value and calls requestLayout, and the next pass applies it to the swatches in place. They reject a count that is not above zero, since the size is divided by it, and a negative margin.

One effect is visible to callers. Right after initView the swatches' layout params no longer hold a pixel size; they receive one in the next measure pass. The wrapper selects the first shade after calling initView, and selection goes by tag, so it does not depend on size. If it also scrolls to the selected view before a layout pass has run, the position it reads is not settled today either, but that order is worth checking.

The comments need to follow. The file header should say that sizes are set in each measure pass, and the class comment should name the width the picker is given. The worked example in updateViews moves next to the calculation and is restated in terms of the offered width.

Tests should measure a picker with an exact width of 800 and expect 132 with five columns and 136 with six, then measure it again at 1080 and expect 188 and 192 on the same view instances, with the selected view unchanged. An unspecified width of size 0 should give the display-based size, a width of 130 should give 0 rather than -2, and a picker without a declared column count should keep one size over two passes. A margin set at runtime should show up after the next measure pass.

@@ -4,7 +4,9 @@
  * each swatch with its color Int so later lookups by color can use findViewWithTag. A click or
  * setSelectedColor clears the previous swatch's image and draws a check mark on the new one, but
  * only a click notifies the listener. initView must run before getColors, clear or any rebuild,
- * and setColorSelectionBorder affects only swatches built after it.
+ * and setColorSelectionBorder affects only swatches built after it. Swatch sizes and margins are
+ * not fixed when the swatches are built: each measure pass sets them again from the width offered
+ * by the parent, so a resize keeps the same views and the selection.
  */
 package com.taltatix.utilslib.views
 
@@ -22,8 +24,9 @@
 /**
  * Palette-like color picker view using GridLayout.
  *
- * Each color is represented by an ImageView whose layout size depends on the minItemsVisibleInRow setting
- * and the itemsMargin xml attribute.
+ * Each color is represented by an ImageView whose layout size depends on the width given to the picker,
+ * the minItemsVisibleInRow setting and the items margin. Both settings can come from xml attributes or
+ * be changed later with setMinItemsVisibleInRow and setItemsMargin.
  */
 
 
@@ -43,6 +46,12 @@
      */
     private lateinit var colors: MutableSet<Int>
     private var itemsMarginPx: Int = 0
+    /**
+     * The columnCount seen by updateViews before any swatch is added. Without a declared count,
+     * GridLayout derives columnCount from the placed children, so reading it while measuring could
+     * give a different swatch size on each pass.
+     */
+    private var builtColumnCount: Int = 0
     private var itemSelectionBorderWidthPx = 1
     /**
      * Zero means no custom border: createBackground then strokes only dark colors with the default
@@ -64,21 +73,11 @@
 
     private fun updateViews() {
         removeAllViews()
+        builtColumnCount = columnCount
         for (color in colors) {
             val view = ImageView(context)
-            val params = GridLayout.LayoutParams()
-            val displayMetrics = resources.displayMetrics
-            val availableWidth = displayMetrics.widthPixels - paddingLeft
-            // Item size comes from the display width, not the view's measured width. Example:
-            // width 1080, paddings 20, minItemsVisibleInRow 5, margin 10. If columnCount is 6,
-            // itemWidth is 1060/5 = 212 and the swatch is 192 px. Otherwise paddingRight is also
-            // removed, giving 1040/5 = 208 and a 188 px swatch.
-            val extraUnusedSpace = if (minItemsVisibleInRow < columnCount) 0 else paddingRight
-            val itemWidth = ((availableWidth - extraUnusedSpace) / minItemsVisibleInRow).toInt()
-            params.height = itemWidth - itemsMarginPx * 2
-            params.width = itemWidth - itemsMarginPx * 2
-            params.setMargins(itemsMarginPx, itemsMarginPx, itemsMarginPx, itemsMarginPx)
-            view.layoutParams = params
+            // The size and margins are filled in by onMeasure, once the offered width is known.
+            view.layoutParams = GridLayout.LayoutParams()
             view.scaleType = ImageView.ScaleType.CENTER_INSIDE
             view.background = createBackground(color)
             view.setOnClickListener(this)
@@ -86,6 +85,53 @@
             // Set keeps each color on only one swatch.
             view.tag = color
             addView(view)
+        }
+    }
+
+    /**
+     * Sizes the swatches for the offered width before GridLayout measures them, so they fit a
+     * picker that is narrower than the display and follow it when its width changes.
+     */
+    override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+        applyItemSizing(resolveRowWidth(widthSpec))
+        super.onMeasure(widthSpec, heightSpec)
+    }
+
+    /**
+     * The size in the spec is used whatever its mode is, because a horizontally scrolling parent
+     * measures with UNSPECIFIED but may still pass its own width as a hint. Without any size the
+     * display width is the best guess.
+     */
+    private fun resolveRowWidth(widthSpec: Int): Int {
+        val offeredWidth = View.MeasureSpec.getSize(widthSpec)
+        return if (offeredWidth > 0) offeredWidth else resources.displayMetrics.widthPixels
+    }
+
+    private fun calculateItemSize(rowWidth: Int): Int {
+        // Example: row width 800, paddings 20, minItemsVisibleInRow 5, margin 10. If the picker
+        // was built with 6 columns, itemWidth is 780/5 = 156 and the swatch is 136 px. Otherwise
+        // paddingRight is also removed, giving 760/5 = 152 and a 132 px swatch.
+        val extraUnusedSpace = if (minItemsVisibleInRow < builtColumnCount) 0 else paddingRight
+        val itemWidth = ((rowWidth - paddingLeft - extraUnusedSpace) / minItemsVisibleInRow).toInt()
+        // A negative size would be read as MATCH_PARENT or WRAP_CONTENT.
+        return (itemWidth - itemsMarginPx * 2).coerceAtLeast(0)
+    }
+
+    private fun applyItemSizing(rowWidth: Int) {
+        val itemSize = calculateItemSize(rowWidth)
+        for (index in 0 until childCount) {
+            val view = getChildAt(index)
+            // Only swatches built by updateViews carry a color Int as their tag.
+            if (view.tag !is Int) {
+                continue
+            }
+
+            // The params are changed in place: assigning layoutParams again would request another
+            // layout in the middle of this measure pass.
+            val params = view.layoutParams as GridLayout.LayoutParams
+            params.width = itemSize
+            params.height = itemSize
+            params.setMargins(itemsMarginPx, itemsMarginPx, itemsMarginPx, itemsMarginPx)
         }
     }
 
@@ -178,6 +224,10 @@
 
     }
 
+    /**
+     * The new swatches have no pixel size until the next measure pass. A columnCount changed after
+     * this call is taken into account for their size only by the next initView call.
+     */
     fun initView(colors: MutableSet<Int>) {
         this.colors = colors
         updateViews()
@@ -194,6 +244,26 @@
     fun setColorSelectionBorder(borderWidthPx: Int, borderColor: Int) {
         itemSelectionBorderWidthPx = borderWidthPx
         itemSelectionBorderColor = borderColor
+    }
+
+    /**
+     * Sets how many items fit in the width of the picker. A fractional value leaves part of the
+     * next item visible. Existing swatches are resized in the next layout pass and stay selected.
+     */
+    fun setMinItemsVisibleInRow(itemCount: Float) {
+        require(itemCount > 0f) { "itemCount must be greater than zero" }
+        minItemsVisibleInRow = itemCount
+        requestLayout()
+    }
+
+    /**
+     * Sets the margin on every side of each item, in pixels. The swatches shrink or grow to make
+     * room for it in the next layout pass.
+     */
+    fun setItemsMargin(marginPx: Int) {
+        require(marginPx >= 0) { "marginPx must not be negative" }
+        itemsMarginPx = marginPx
+        requestLayout()
     }
 
     private fun setItemChecked(imageView: ImageView?, color: Int) {
